The dashboard test stops once an empty date has zeroed the counts. It never checks that picking today again brings the seeded counts back. A dashboard that stays stuck at zero after one empty day would therefore pass.

The empty-date check is also weaker than its comment claims. The comment says both the labels and the slices drop to zero, but only the Total label is compared. Completed or Pending could keep their old values unnoticed.

The test should check all three labels after the empty result. It should then return to today and expect the seed counts again, both for All and for a single transaction type.

The test first walks the type spinner. At each position it compares the three count labels with one row of `counts` and reads the chart's slices through `slices()`. It then clicks the date label, sets the picker to two days back and confirms. After that it expects the "No Record Found" toast, checks the Total label for zero and checks the slices for zero.

There are two gaps. The comment above the last assertion says the labels and the slices drop to zero, yet only `tvTotalTransDB` is checked. If the activity left `tvCompletedTransDB` at "Completed Transactions : 1" from the All row, the test would still pass. The other gap is that the walk goes one way only: a non-empty day, then an empty one. A path that clears the counts but never refills them, for example one that keeps an emptied list or misses a reload for the current type, is not exercised at all.

The loop already holds the full comparison: three label assertions plus the slice array. I want the same comparison after the empty date and again after going back to today. Copying those four lines into three places would be noisy. I will move them into a private helper that takes the activity and a `{total, completed, pending}` row. The loop and the later checks then read as one call each. The comment about the chart holding exactly three entries in order moves with those lines into the helper, so it still sits next to the assertion it explains.

The date selection is the same kind of repetition. It clicks `tv_Date_DashBoard`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` with the zero-based month, clicks the positive button and then `AppStart.settle()`. Going back to today needs the same steps, so they become a second helper that takes a `LocalDate`. The note about `getMonthValue() - 1` moves into it. I take `LocalDate.now()` once and derive both days from it, so the two picks cannot disagree about which day is today. Whether the activity builds a new dialog per click or reuses one, `getLatestDialog()` probably returns the right instance either way.

After the empty date the spinner is still at position 0, because the walk ends there. So once today is picked again, the expected counts are the All row, 5, 1 and 4. To show that the reload still respects the type filter, I then select position 1 and idle the main looper, as the loop does. I expect the Pickup row, 2, 0 and 2. Position 1 differs from the current selection, so the selection callback really fires. I make no claim about toasts after returning to today. The latest toast would still be the earlier one, and asserting its absence would depend on how Robolectric keeps toasts.

Take a broken activity that clears only the Total label on an empty result. Today it passes: the Total label reads "Total Transactions : 0" and the slices are zero. With the new checks, `assertCounts(dash, new int[] {0, 0, 0})` fails on "Completed Transactions : 0" against a stale "Completed Transactions : 1". Take a second broken activity whose reload after the empty day returns nothing. The first new check after picking today expects "Total Transactions : 5" and finds "Total Transactions : 0", whereas today that path is never reached.

No existing check becomes looser. The loop compares the same labels and slices with zero tolerance, and the toast text and zero slices after the empty date are still asserted. The Completed and Pending labels are now also asserted there. The helpers are private and static, and `assertCounts` throws `Exception` as `slices()` does, so the test method's signature stays as it is. Both new helpers use only things the file already imports.

The file's opening comment describes the test's flow and ends with the toast and zeroed counts. I extend it to say that today is then picked again and the seed counts are expected back, for All and for one type, so the description matches what the test now does.

@@ -3,7 +3,8 @@
  * seed data, and checks that picking a date with no transactions clears them. The test stores
  * login details, builds the activity, then walks the type spinner. After each pick it compares the
  * three count labels with the slice values that slices() reads from the chart. It then picks a
- * date through the date picker dialog and expects a toast and zeroed counts.
+ * date through the date picker dialog and expects a toast and zeroed counts. Finally it picks
+ * today again and expects the seed counts back, first for All and then for a single type.
  */
 package com.selnoza.Activity;
 
@@ -70,28 +71,44 @@
             // Idling the main looper lets the spinner's selection callback and any work it posts
             // run before the labels are read.
             shadowOf(Looper.getMainLooper()).idle();
-            int[] c = counts[pos];
-            assertEquals("Total Transactions : " + c[0], AppStart.text(dash, R.id.tvTotalTransDB));
-            assertEquals("Completed Transactions : " + c[1], AppStart.text(dash, R.id.tvCompletedTransDB));
-            assertEquals("Pending Transactions : " + c[2], AppStart.text(dash, R.id.tvPendingTransDB));
-            // The chart must hold exactly three entries, Total, Completed and Pending in that
-            // order, with no tolerance on the values.
-            assertArrayEquals(new float[] {c[0], c[1], c[2]}, slices(dash), 0f);
+            assertCounts(dash, counts[pos]);
         }
 
+        // A date two days back is used as one that the seeded data has no transactions for.
+        LocalDate today = LocalDate.now();
+        pickDate(dash, today.minusDays(2));
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        // The earlier counts must not linger: all three labels and the slices drop to zero after
+        // the empty result.
+        assertCounts(dash, new int[] {0, 0, 0});
+
+        // Going back to today must reload the seed rather than keep the zeroed state, first for
+        // All, which the spinner still shows, and then for a single type picked afterwards.
+        pickDate(dash, today);
+        assertCounts(dash, counts[0]);
+        types.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(dash, counts[1]);
+    }
+
+    /** Clicks the date label, sets the picker to the given day, confirms it and lets the load finish. */
+    private static void pickDate(DashBoardActivity dash, LocalDate day) {
         dash.findViewById(R.id.tv_Date_DashBoard).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A date two days back is used as one that the seeded data has no transactions for. The
-        // picker's month is zero-based, hence getMonthValue() - 1.
-        LocalDate none = LocalDate.now().minusDays(2);
-        picker.updateDate(none.getYear(), none.getMonthValue() - 1, none.getDayOfMonth());
+        // The picker's month is zero-based, hence getMonthValue() - 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
-        assertEquals("Total Transactions : 0", AppStart.text(dash, R.id.tvTotalTransDB));
-        // The earlier counts must not linger: both the labels and the slices drop to zero after
-        // the empty result.
-        assertArrayEquals(new float[] {0, 0, 0}, slices(dash), 0f);
+    }
+
+    /** Checks the three count labels and the chart's slices against Total, Completed, Pending. */
+    private static void assertCounts(DashBoardActivity dash, int[] c) throws Exception {
+        assertEquals("Total Transactions : " + c[0], AppStart.text(dash, R.id.tvTotalTransDB));
+        assertEquals("Completed Transactions : " + c[1], AppStart.text(dash, R.id.tvCompletedTransDB));
+        assertEquals("Pending Transactions : " + c[2], AppStart.text(dash, R.id.tvPendingTransDB));
+        // The chart must hold exactly three entries, Total, Completed and Pending in that
+        // order, with no tolerance on the values.
+        assertArrayEquals(new float[] {c[0], c[1], c[2]}, slices(dash), 0f);
     }
 
     /** The slice values of the data the activity gave its pie chart (the chart has no getter for it). */
